Disabling or enabling the download buttons currently reloads the whole list. Every row's title, number and click listener are set again, and the list redraws as if its data had changed. This happens even when the buttons already show the requested state, which is common because several listeners call enableButtons when a download ends or is cancelled.

Toggling the loading state should only change the buttons' enabled state in the rows already on screen. Texts and click handlers should stay as they are, and a call that changes nothing should do nothing. The list should no longer flicker when a download starts or stops.

Today disableButtons and enableButtons both assign the loading field and then call notifyDataSetChanged. The flag is read only in the two-argument onBindViewHolder, through actionButton.setEnabled(!this.loading). The only way a row already on screen learns the new value is a complete rebind. That rebind sets titleText, formats the 1-based position into countText and builds a new DownloadClickListener for the row's file. It does this for every row, each time the flag moves, to change one boolean on one view.

notifyDataSetChanged also tells the RecyclerView that it knows nothing about what changed. Item animations are skipped, and every visible holder is treated as stale. The list goes through a full relayout exactly when the user has tapped a button and a download begins, and again when it ends. Nothing about the rows' content changed in either case. The cost is wasted work and a visible redraw.

The second weakness is redundancy. SingleModFragment calls disableButtons when a download starts. Several listeners call enableButtons: the cancel listeners, the download callback and the open-file listener. Some of these probably run when the buttons are already enabled, for example a cancel after a finished download. Each such call still triggers a full rebind, although the enabled state does not change.

The RecyclerView API already supports partial rebinds: notifyItemRangeChanged with a payload object, plus the three-argument onBindViewHolder that receives the collected payloads. I will add a private sentinel, PAYLOAD_LOADING, and send it for the whole range when the flag changes. The three-argument override checks the payload list. If it is non-empty and contains only this sentinel, the override touches only the button's enabled state. In every other case it falls back to the existing two-argument bind, so a full bind stays exactly as it is today.

That fallback matters. RecyclerView hands over an empty payload list when a full update was requested, or when it drops payloads because the holder was never bound or a full change is pending. Any payload other than the sentinel also triggers a full bind, which keeps the override safe if other payloads are added later. Several loading payloads for the same row are fine. They merge into a list that still holds only the sentinel, and the partial bind reads the current flag, not the value at notify time.

The setEnabled call moves into a small helper, bindLoading, used by both bind paths. The full bind and the partial bind then cannot drift apart in how they derive the button state. The comment in onBindViewHolder saying the flag reaches shown rows only once they are rebound stays true, but the rebind is now partial, so I reword it.

disableButtons and enableButtons keep their names and signatures. Both delegate to one private setLoading. It returns early when the flag already has the requested value. Otherwise it stores the value and notifies the range from 0 to getItemCount() with the payload. When the list is empty there is nothing to notify and the call is skipped.

I considered keeping notifyDataSetChanged and adding only the early return. That fixes the redundant calls but keeps the full rebind and redraw on every real toggle, which is the main cost. I also considered calling setEnabled directly on the visible holders. That would go around the adapter contract, miss holders in the recycled pool and the cache, and leave the update out of the RecyclerView's own bookkeeping. The payload route covers all of these.

Take three files with loading false. Under the present lines, disableButtons sets loading to true and calls notifyDataSetChanged. Each of the three rows is fully rebound: the titles are set again, countText becomes "1", "2" and "3" again, setEnabled(false) runs, and three new DownloadClickListener objects replace the old ones. Under the new lines, disableButtons calls notifyItemRangeChanged(0, 3, PAYLOAD_LOADING). Each row reaches the three-argument bind with a single-element payload list and only setEnabled(false) runs. The titles, numbers and listeners stay untouched. The default item animator reuses the same holder when payloads are present, instead of cross-fading a copy, so the row does not flicker.

Now a second enableButtons right after a first one. Today it sets loading to false again and rebinds all three rows. With the new lines, setLoading sees that loading already equals false and returns without notifying anything.

Two differences are visible to callers. First, the toggle methods no longer reload row content. The adapter stores the files list by reference and its comment says changes show only after a notify call. A caller that mutated that list and relied on enableButtons to make the change appear would now need its own notify call. The list comes from openedMod.getDownloads().getList() and is probably fixed for the fragment's lifetime, so this is unlikely to affect anything, but I still have to check it. Notifying a changed range over a list whose size has changed unannounced would be wrong, so I state the new rule in the comment on files and in the class comment. Second, because of the early return, code that writes the public loading field directly and then calls the matching method would skip the refresh. I note on the field that it should change through the two methods. The callers I know of only use the methods.

A test should pin down the following. After disableButtons on a populated adapter, every bound button is disabled and the title and count texts are still the same objects. The click listener for a row still refers to that row's file. A repeated enableButtons produces no change notification, which an AdapterDataObserver registered on the adapter can count. A row bound after the toggle, whether scrolled into view or created fresh, gets the correct enabled state through the full bind. A full notifyDataSetChanged still rebinds everything through the empty-payload path.

@@ -2,8 +2,9 @@
  * Shows a list of DownloadFile entries in a RecyclerView, one downloads_item row each, with the
  * file's name, a 1-based position and an action button. Each button's click goes to a
  * DownloadClickListener built from the shared OnDownloadClickListener and that row's file.
- * disableButtons and enableButtons set the loading flag and rebind every row, so all buttons
- * follow it together.
+ * disableButtons and enableButtons set the loading flag and update only the button of every row
+ * in place, so all buttons follow it together while titles, numbers and click listeners stay as
+ * they are. A call that asks for the state the buttons already show does nothing.
  */
 package app.mod.single.listeners;
 
@@ -28,12 +29,20 @@
 public final class DownloadAdapter extends RecyclerView.Adapter {
     /**
      * The reference is stored, not copied, so later changes to this list show only after a notify
-     * call.
+     * call. disableButtons and enableButtons refresh only the buttons, so a change to the list
+     * still needs its own notify call.
      */
     public final List<DownloadFile> files;
     public final OnDownloadClickListener clickListener;
-    // While true, the item buttons are disabled.
+    // While true, the item buttons are disabled. Change it through disableButtons or
+    // enableButtons so that the rows already shown follow it.
     public boolean loading;
+
+    /**
+     * Payload sent with a change of the loading flag. A row bound with only this payload updates
+     * its button state and keeps its texts and click listener.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public final DownloadItemBinding binding;
@@ -61,12 +70,33 @@
         holder.binding.titleText.setText(file.getName());
         // position starts at 0, so the first row shows 1 and the tenth shows 10.
         holder.binding.countText.setText(String.valueOf(position + 1));
-        // Read only at bind time, so a new loading value reaches rows that are already shown only
-        // once they are rebound.
-        holder.binding.actionButton.setEnabled(!this.loading);
+        // Read only at bind time, so a new loading value reaches rows that are already shown
+        // once they are rebound; a change of the flag rebinds them with PAYLOAD_LOADING only.
+        bindLoading(holder);
         // A new listener on each bind ties the button to this row's current file, replacing
         // whatever a recycled holder had before.
         holder.binding.actionButton.setOnClickListener(new DownloadClickListener(this.clickListener, file));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means a full bind was asked for, or the payloads were dropped because the
+        // row was not bound yet; either way everything must be set again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindLoading((DownloadViewHolder) viewHolder);
+    }
+
+    private void bindLoading(DownloadViewHolder holder) {
+        holder.binding.actionButton.setEnabled(!this.loading);
     }
 
     @Override
@@ -95,14 +125,24 @@
     }
 
     public final void disableButtons() {
-        this.loading = true;
-        // notifyDataSetChanged rebinds every row, so each button reads the new flag through
-        // setEnabled.
-        notifyDataSetChanged();
+        setLoading(true);
     }
 
     public final void enableButtons() {
-        this.loading = false;
-        notifyDataSetChanged();
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            // The buttons already show this state; rebinding would only redo the same work.
+            return;
+        }
+        this.loading = loading;
+        int count = getItemCount();
+        if (count > 0) {
+            // Only the button state depends on the flag, so every row gets a partial rebind that
+            // reads the new flag through setEnabled and leaves its texts and listener in place.
+            notifyItemRangeChanged(0, count, PAYLOAD_LOADING);
+        }
     }
 }
